The exit prompt tells its listener about a choice even when nothing was dismissed. Calling cancel on a prompt that is not on screen, or calling it after the user already pressed exit, still fires onCancel. A second tap, or a tap on the other button, that arrives after the view has come off also fires again. So one showing can produce several outcomes, or even both onExit and onCancel. The listener should hear exactly one outcome per showing, and only when the prompt really leaves the screen.

Today `hide()` is a void method. It casts `getParent()` to `ViewGroup`, calls `removeView(this)` when there is a parent, and prints and swallows any exception. Both dismissal paths call it and then ignore what happened. `cancel()` calls `hide()` and then calls `listener.onCancel()` whenever the listener is non-null. The exit branch of `onClick` does the same with `listener.onExit()`. Nothing ties the notification to the view actually having been on screen.

That is the root of the problem. `cancel()` is public, and the ad helper calls `exitView.cancel()` directly. If that call comes while the prompt is not attached, because it was never shown or the user already dismissed it, `hide()` finds a null parent and does nothing, but `onCancel` still fires. Take one concrete sequence. The user taps the exit button, so `hide()` detaches the view and `onExit` fires. Then the helper calls `cancel()`, `hide()` is a no-op, and `onCancel` fires too. The listener has now been told that the user both exited and cancelled.

The same thing happens with taps. Two taps queued before the first is handled, or a multi-touch press on both buttons, reach `onClick` after the view is already off. Each one notifies again. The removal itself can also fail: the cast throws if the parent is not a `ViewGroup`, and `removeView` can throw. Today that error is printed and the listener is still told the prompt was dismissed, while the prompt stays visible.

I want a single rule. The listener hears about a choice only when that choice takes the view off screen. Only `hide()` knows whether that happened, so it should report it. I make it return a boolean. The value is false when there is no parent. It is true only when there was a parent and `getParent()` is null after `removeView`. It is false when the cast or the removal throws. The try/catch and the stack trace printing stay as they are, so the "printed and ignored" wording still holds, and the javadoc gains a description of the return value.

I considered keeping a separate `showing` flag that `show` sets and the dismissal paths clear. The code suggests something simpler. The parent link already is the state, and a flag can drift from it. For example, the view can be taken out of its parent by someone else, and `show` re-adds through `addContentView` with no way to tell whether that worked. Asking the view hierarchy directly cannot disagree with what the user sees. `hide()` is private, so changing its return type affects nobody outside the class.

With that in place, `cancel()` becomes `if(hide() && listener!=null) listener.onCancel();`, and the exit branch of `onClick` does the same with `onExit`. The order of the operands matters. `hide()` has to run first so the view still comes off when the listener is null. The cancel branch of `onClick` still goes through `cancel()`, so both buttons and the public method share one rule. I also add a javadoc to `onClick` and rewrite the `cancel` javadoc, because the old one says nothing about when the listener fires and the new behaviour is the point.

`show` still calls `hide()` first and ignores the result. That is right: detaching from an earlier parent before re-adding is not a user decision and must not fire either callback. I extend the comment there to say so. I also update the header comment. It currently says either button removes the view "before notifying the listener", which now needs the condition attached. It also needs to say that `show`'s detaching does not notify.

Here are two examples. First, the prompt is shown, the user taps exit, and the helper then calls `cancel()`. Today the listener gets `onExit` and then `onCancel`. With the new code the first `hide()` returns true and `onExit` fires. The second `hide()` sees a null parent and returns false, so `onCancel` is skipped. Second, `cancel()` is called on a view that was never shown. Today the result is one `onCancel`. Afterwards the result is nothing at all.

That second example is a change callers will notice, and the task asks for it. The helper probably calls `cancel()` only to dismiss a prompt it believes is showing, but that still has to be checked. If some path relied on `cancel()` as an unconditional "user declined" signal, it would now need to show the prompt first. The same applies to the test subclass: a test that calls `cancel()` without `show` and expects `onCancel` would have to show the view first. The subclass that overrides `onClick` and calls `super.onClick(v)` keeps working, because the base still handles the exit and cancel ids. Any extra ids it handles itself are untouched.

One edge is the constructor. It still runs `initView` before subclass field initializers, which the existing comment already documents, and this work does not touch that. Another edge is exit and cancel sharing an id. The exit branch is checked first, as before, so exit still wins. A failed removal now leaves the listener silent and the prompt on screen, which matches what the user actually sees. That is better than reporting a dismissal that did not happen.

A test should pin down several things. After `show` and an exit click, the listener gets exactly one `onExit`. A following `cancel()` produces no `onCancel`. Calling `cancel()` twice after `show` yields exactly one `onCancel`. Calling `cancel()` on a never-shown view yields none. Calling `show` twice and then cancelling yields one `onCancel`, and the re-show itself fires nothing. Clicking exit with a null listener still leaves the view's parent null.

@@ -2,8 +2,10 @@
  * A full-screen exit prompt that subclasses build in initView and that reports the user's choice
  * to an ExitViewListener. The constructor builds the views first and then makes this view the
  * click handler of the exit and cancel buttons, found by their ids. Either button removes the view
- * from its parent before notifying the listener. show detaches the view from any earlier parent
- * and then adds it over the activity's content at full size.
+ * from its parent and only then notifies the listener, and it notifies only when the view was
+ * really attached and came off, so each showing yields at most one onExit or onCancel. show
+ * detaches the view from any earlier parent without notifying anyone and then adds it over the
+ * activity's content at full size.
  */
 package com.brinedor.adlib.ui.views;
 
@@ -39,24 +41,31 @@
     /**
      * Removes this view from its parent, if it has one; any error during removal is printed and
      * ignored.
+     *
+     * @return true only if this view had a parent and is detached from it afterwards; false if it
+     * was not attached at all, or if it is still attached because the removal failed
      */
-    private void hide(){
+    private boolean hide(){
         try{
             ViewGroup group= (ViewGroup) getParent();
             if(group!=null){
                 group.removeView(this);
+                return getParent()==null;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Also reached from onClick for the cancel button; the listener may be null.
+     * The listener hears onCancel only if this call actually takes the view off screen, so
+     * cancelling a view that is not shown, or that was already dismissed by either button or an
+     * earlier cancel, removes nothing and notifies nobody.
      */
     public void cancel(){
-        hide();
-        if(listener!=null){
+        if(hide() && listener!=null){
             listener.onCancel();
         }
     }
@@ -80,12 +89,16 @@
      */
     protected abstract void initView(Context context);
 
+    /**
+     * The exit button notifies onExit and the cancel button goes through {@link #cancel()}; in
+     * both cases the listener is told only when the click is the one that takes the view off
+     * screen, so repeated or late clicks after the view is gone are ignored.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==getExitBtnId()){
-            hide();
-            if(listener!=null){
+            if(hide() && listener!=null){
                 listener.onExit();
             }
         }else if(id==getCancelBtnId()){
@@ -101,6 +114,7 @@
             return;
         }
         // Detaching first lets show be called again while the view is still attached somewhere.
+        // This is not a dismissal by the user, so the listener is deliberately not notified here.
         hide();
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
